The test for a failed and a cancelled blocking future cannot tell a listener that runs twice from one that never runs, because both listeners share one tally that stops at zero. It also tries no listener added after a failure or a cancel, and ignores whether the failure was accepted. The success test does not notice a listener that fires while the future is still pending. Please make these tests show that every listener runs exactly once, only on completion, for all three outcomes, and that a failed or cancelled future refuses any later outcome.

The failure and cancel test hands the same `CountDownLatch` of 2 to a listener on `failed` and a listener on `cancelled`, and checks only at the end that the count is 0. The comment beside it says that reaching 0 shows that both ran, and that is not true. A latch knows how often it was counted down, not by whom, and it ignores every countdown after it reaches zero. So the check proves at least two runs in total, which is weaker than one run each.

Take a future that notifies twice on failure and never on cancel. `setException` brings the latch from 2 to 0, `cancel(false)` does nothing to it, and `getCount()` is still 0, so the present test passes. With a list that records a name per run, the contents after `setException` are "failed before" twice, and a comparison with a single "failed before" fails right there. The opposite mistake, where both futures notify twice, takes the latch to 0 as well and the surplus runs vanish. The list keeps them.

I prefer the list to an `AtomicInteger`. A plain counter would expose surplus runs, but two from one future and none from the other would still add up to two. Two separate latches would catch the missing run but not the double one. The success test already collects names in an `ArrayList` called `runs`, so doing the same here keeps the two tests alike and gives a readable failure message, because the assertion prints which names it found.

Timing has a gap too. In the success test, nothing between the timed-out `get` and `set("value")` looks at `runs`. Suppose `addListener` ran its listener immediately, whatever the state. The list would hold "before" from the moment of registration and "after" from the second registration, which is the same content and order that a correct future produces. Checking that `runs` is empty just ahead of `set` and holds only "before" just after it separates the two. The same pair of checks belongs around `setException` and `cancel`, since those outcomes may well take different paths through the future.

The immediate check after completion is safe because the listeners are registered with `AdExecutorServices.DIRECT_EXECUTOR`. Going by its name, it runs the task on the calling thread, so by the time the completing call returns the listener should have run. Everything in these two tests happens on one thread, which is why an unsynchronised list is enough and no waiting is needed.

Listeners added after completion are the other missing half. The failure and cancel test registers each listener only while its future is pending, so a future that drops late listeners once it has failed would go unnoticed. I add a late listener to each future and place it ahead of the refused completions. That way those calls also get a chance to run either listener again by mistake, and the list comparison that follows would reveal it.

The refused completions themselves need widening. Today the result of `failed.setException(cause)` is thrown away, and nothing near it tries to complete `failed` a second time. For `cancelled`, only a later `set` is tried. I want the first `setException` to report true, and then `set`, another `setException` and `cancel` to report false on each finished future. On `failed` this also sharpens the existing `assertSame` on the cause: since a second exception has been offered by the time `get` is called, the check now shows that the first one is retained.

The rest follows from that. The comment about the count goes away with the latch, and the one about a later set after a cancel has to speak of every later outcome. Clearing the list between the two futures keeps each comparison short, and a stray late run from `failed` would still show up under its own name. I expect the future itself to satisfy all of this, since success already refuses second outcomes in the same way, but that still has to be confirmed by running the tests.

@@ -43,7 +43,11 @@
             fail("pending future returned");
         } catch (TimeoutException expected) {
         }
+        // Nothing may run while the future is pending; on the direct executor the listener has run
+        // by the time set returns.
+        assertTrue(runs.isEmpty());
         assertTrue(future.set("value"));
+        assertEquals(List.of("before"), runs);
         future.addListener(() -> runs.add("after"), AdExecutorServices.DIRECT_EXECUTOR);
         // Only the first completion counts: a later set, setException or cancel each return false
         // and leave the value in place.
@@ -60,12 +64,19 @@
     @Test
     public void blockingFutureFailureAndCancelRunListenersAndSurfaceInGet() throws Exception {
         BlockingFuture<String> failed = new BlockingFuture<>();
-        // The count of 2 is one listener on the failed future and one on the cancelled future;
-        // reaching 0 shows that both ran.
-        CountDownLatch ran = new CountDownLatch(2);
-        failed.addListener(ran::countDown, AdExecutorServices.DIRECT_EXECUTOR);
+        // Each run is recorded by name, so a listener that runs twice cannot stand in for one that
+        // never ran.
+        List<String> runs = new ArrayList<>();
+        failed.addListener(() -> runs.add("failed before"), AdExecutorServices.DIRECT_EXECUTOR);
+        assertTrue(runs.isEmpty());
         Exception cause = new Exception("boom");
-        failed.setException(cause);
+        assertTrue(failed.setException(cause));
+        assertEquals(List.of("failed before"), runs);
+        failed.addListener(() -> runs.add("failed after"), AdExecutorServices.DIRECT_EXECUTOR);
+        // A failure is final too: no later outcome is accepted or replaces the cause.
+        assertFalse(failed.set("late"));
+        assertFalse(failed.setException(new Exception()));
+        assertFalse(failed.cancel(true));
         try {
             failed.get();
             fail();
@@ -75,18 +86,30 @@
             assertSame(cause, e.getCause());
         }
 
+        assertFalse(failed.isCancelled());
+        // The refused outcomes did not run either listener again.
+        assertEquals(List.of("failed before", "failed after"), runs);
+
+        runs.clear();
         BlockingFuture<String> cancelled = new BlockingFuture<>();
-        cancelled.addListener(ran::countDown, AdExecutorServices.DIRECT_EXECUTOR);
+        cancelled.addListener(
+                () -> runs.add("cancelled before"), AdExecutorServices.DIRECT_EXECUTOR);
+        assertTrue(runs.isEmpty());
         assertTrue(cancelled.cancel(false));
         assertTrue(cancelled.isCancelled() && cancelled.isDone());
-        // After a cancel the future is complete, so a later set is refused.
+        assertEquals(List.of("cancelled before"), runs);
+        cancelled.addListener(
+                () -> runs.add("cancelled after"), AdExecutorServices.DIRECT_EXECUTOR);
+        // After a cancel the future is complete, so every later outcome is refused.
         assertFalse(cancelled.set("late"));
+        assertFalse(cancelled.setException(new Exception()));
+        assertFalse(cancelled.cancel(true));
         try {
             cancelled.get();
             fail();
         } catch (CancellationException expected) {
         }
-        assertEquals(0, ran.getCount());
+        assertEquals(List.of("cancelled before", "cancelled after"), runs);
     }
 
     @Test
